Clicking an entry in the paths list currently does nothing. The id combo and the style button keep whatever they showed before, so to check or reuse the style of a listed path the user has to find its id in the combo by hand. Selecting a list entry should bring its id and style into the controls above it, without counting as an edit.

The panel keeps "id:style" pairs in a single-selection JList. The only interaction the list supports today is the remove button, which reads the selected index. No listener is registered on the list's selection, so picking an entry changes nothing else on screen. The reverse direction already works: choosing an id in the combo runs jComboBox1_actionPerformed, which finds the first entry whose id matches ignoring case and puts its style on pathstyButton. What is missing is the same link going from the list back to the controls.

I want to register a ListSelectionListener in jbInit, next to the existing setSelectionMode call. I will write it as an anonymous class with a fully qualified type name, the same way the other listeners in jbInit are written with java.awt.event.ActionListener, so no new import is needed. The listener forwards to a private handler that ignores adjusting events and a selected index below zero. For a real selection it splits the entry at the first colon, as every other method here does. It then sets pathstyButton to the style part and walks the combo items to find the id ignoring case. If it finds one, it selects that index. An alternative would be calling setSelectedItem with the id string. That fails when the case differs, because it compares with equals, and the rest of the panel treats "a1" and "A1" as the same path.

Selecting the combo index fires jComboBox1_actionPerformed. That handler writes the style of the first matching entry back to the button. Because addButton_actionPerformed allows each id only once, ignoring case, that first match is the entry just clicked, and the button ends up showing the same style. Neither handler touches modified, and checkMouseMotionListeners is not called. So browsing the list does not mark the panel as edited, which matches how the combo behaves today. If the entry's id is not among the combo items, for example after setIdValues loaded a different set, the combo stays where it is and only the button changes. Clearing or replacing the list through setListValues empties the selection, so the handler sees index -1 and does nothing. The same holds after removing a selected entry. When the list is disabled by disableItems, the user cannot select anything, so the listener does not fire.

As an example, take the entries "3:A" and "7:B", with combo items "3" and "7", "3" selected and the button showing "A". Today, clicking "7:B" leaves the combo on "3" and the button on "A". With the listener, the combo moves to "7" and the button shows "B". With the entry "a1:X" and a combo item "A1", clicking the entry selects "A1" and shows "X".

A test should pin down several things. Selecting an entry updates both controls, with the id matched case-insensitively. An id missing from the combo leaves the combo unchanged but still updates the button. isModified stays false after a selection. Removing the selected entry does not throw.

@@ -145,6 +145,13 @@
     });
 
     jList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    jList1.addListSelectionListener(new javax.swing.event.ListSelectionListener()
+    {
+      public void valueChanged(javax.swing.event.ListSelectionEvent e)
+      {
+        jList1_valueChanged(e);
+      }
+    });
     jScrollPane1.setMinimumSize(new Dimension(150, 100));
 
     labelPanel.setBorder(BorderFactory.createTitledBorder(""));
@@ -509,6 +516,36 @@
   }
 
   /**
+   * When the user picks a list entry, shows its style on the style button and selects its id in
+   * the combo, ignoring case. If the id is not in the combo, only the button changes. Picking an
+   * entry is not an edit, so it does not set modified.
+   */
+  private void jList1_valueChanged(javax.swing.event.ListSelectionEvent e)
+  {
+    if(e.getValueIsAdjusting())
+      return;
+    int selindex=jList1.getSelectedIndex();
+    if(selindex<0)
+      return;
+
+    DefaultListModel lmodel =(DefaultListModel)jList1.getModel();
+    String value=(String)lmodel.get(selindex);
+    int index=value.indexOf(":");
+    String id=value.substring(0,index);
+    pathstyButton.setText(value.substring(index+1,value.length()));
+
+    for(int i=0;i<idComboBox.getItemCount();i++)
+    {
+      String item=(String)idComboBox.getItemAt(i);
+      if(id.equalsIgnoreCase(item))
+      {
+        idComboBox.setSelectedIndex(i);
+        break;
+      }
+    }
+  }
+
+  /**
    * Adds the selected id paired with the style button's text. It warns and does nothing when the
    * combo is empty or the id is already listed, so each id appears at most once, ignoring case.
    */
